Halite ore does not give the usual rewards of a vanilla ore when it is mined. It always drops exactly three rock salt, so a Fortune pickaxe gains nothing over a plain one, and breaking it never releases experience, unlike coal, lapis or quartz. Players will expect an ore that drops a processed item to follow those rules. Fortune should raise the rock salt count the way it does for vanilla ores, and mining the ore for rock salt should give a small amount of experience. An ordinary mine with no Fortune must still drop three rock salt.

The nested BlockHaliteOre class decides what mining it yields through two overrides. func_149650_a returns mcreator_rockSalt.block no matter what metadata, random source or third argument it gets. func_149745_a returns a literal 3. Nothing else in the block takes part in drops or experience, so Block's defaults handle the rest.

Two vanilla-ore behaviours are missing because of this. In this version, Block passes the Fortune level to a separate hook, func_149679_a, which receives the fortune value and a Random. Its default ignores fortune and just calls func_149745_a. The block does not override it, so any Fortune level still yields 3. Experience comes from Forge's getExpDrop(IBlockAccess, int, int) on Block, whose default returns 0. So the ore drops rock salt but never experience orbs. For a block that drops a processed item instead of itself, that makes it unlike every vanilla ore of the same kind.

I want to fix both inside the block class itself, without touching registration or world generation. Those parts are unrelated to mining rewards, and callers depend on them as they are: the block sits at id 188 under "HaliteOre", and the world generator places it.

For Fortune I follow the vanilla ore rule so that players get what they expect. When fortune is positive and the dropped item is not the block's own item, draw random.nextInt(fortune + 2) - 1, clamp negative results to 0, and multiply the base count by that value plus one. The base count still comes from func_149745_a, so there is one source of truth for "how many without Fortune". I move the literal 3 into a named constant, BASE_DROPS, so the header comment, the doc comment and the code all refer to the same figure. func_149745_a keeps returning 3, just through the constant.

Some example values. With fortune 0 the condition fails and the result is 3, both before and after the change, which is what an existing drop check against three rock salt relies on. With Fortune I, nextInt(3) - 1 gives -1, 0 or 1. After clamping that is 0, 0 or 1, so the count is 3, 3 or 6. With Fortune III, nextInt(5) - 1 ranges from -1 to 3, which gives 3, 3, 6, 9 or 12. Today all of these cases give 3.

I check whether the dropped item differs from the block's item on purpose, even though func_149650_a currently always returns rock salt. Item.func_150898_a(this) gives the ItemBlock for the ore. If someone later makes the ore drop itself, Fortune must not multiply the ore block, because that would let players duplicate ore. The check costs almost nothing and keeps the rule correct if the drop ever changes. I pass 0 as the metadata argument in that call. func_149650_a ignores its metadata, and func_149679_a is not given any.

For experience I override getExpDrop and use MathHelper.func_76136_a, the inclusive random-range helper. The file already imports MathHelper for the facing calculation. The range is 0 to 2, the same modest range as coal, held in MIN_EXPERIENCE and MAX_EXPERIENCE. Rock salt is a common material, and the ore generates sixteen veins of size 16 per chunk, so anything closer to lapis or diamond would give far too much experience. The same "not dropping itself" check applies here: if the ore ever dropped itself, it would give no experience, as vanilla ores do.

getExpDrop needs a Random but receives none. The class already declares field_149942_b, a Random that nothing in the block seems to read. It is the obvious source for the experience roll, so I use it and add a comment saying what it is for. A new field or a world random would duplicate something the class already carries. The IBlockAccess argument gives no world random anyway.

The metadata passed to getExpDrop is the facing that func_149689_a stores when the block is placed, a value from 0 to 3. It has nothing to do with rewards. I forward it to func_149650_a only to match that method's signature, and the method ignores it, so a block's facing never changes what it yields.

Silk touch needs no special code. The block keeps Block's default silk-touch decision, and func_149645_b returns render type 0. Forge probably skips the experience roll when the block is harvested with silk touch, and in that case the player gets the ore block itself. If it does not, the vanilla ores behave the same way. Either way, nothing here should second-guess that. Harvest level and tool settings from the static block stay exactly as they are. The existing checks on getHarvestTool(0) and getHarvestLevel(0) still read "pickaxe" and 2.

The header comment currently says the count hook returns 3. That is still true of func_149745_a but no longer the whole story, so I rewrite that sentence to describe the new mining behaviour: three rock salt, multiplied under Fortune, plus a little experience unless the ore drops itself. The doc comment on func_149745_a says "Fixed at 3". It stays accurate, but I point it at the constant and at the Fortune hook that builds on it, so nobody mistakes it for the full drop rule.

Nothing outside the nested class changes. block keeps its type and name. Registration under 188 and "HaliteOre", GameRegistry registration and generateSurface are untouched. The tool-efficiency tests in other classes only pass the block as an argument, so they are unaffected.

A test should pin down several things. func_149679_a with fortune 0 returns 3 for any random source. With fortune 1 and 3 it returns only multiples of 3, within 3..6 and 3..12 respectively. getExpDrop returns a value between 0 and 2 inclusive for any metadata from 0 to 3. func_149745_a still returns 3. A seeded Random makes the Fortune cases deterministic. For example, a Random whose first nextInt(3) is 2 should give 6 at Fortune I.

@@ -1,9 +1,10 @@
 /*
  * An ore block is built when the class loads. It is registered under id 188 in the block registry,
  * registered again with GameRegistry in preInit, and scattered in veins during surface generation.
- * Placing it stores a four-way facing taken from the placer's yaw in the block's metadata. Its
- * item lookup returns the rock salt class's item, and its count hook returns 3. All six face icons
- * come from one texture.
+ * Placing it stores a four-way facing taken from the placer's yaw in the block's metadata. Mining
+ * it works like a vanilla ore: it drops the rock salt class's item, three at a time, Fortune
+ * multiplies that count, and it releases a small amount of experience unless it would drop itself.
+ * All six face icons come from one texture.
  */
 package mod.mcreator;
 
@@ -85,6 +86,14 @@
 		int a4 = 0;
 		int a5 = 0;
 		int a6 = 0;
+		/** Rock salt dropped per mined block before any Fortune bonus. */
+		static final int BASE_DROPS = 3;
+		/** Fewest experience points released when the ore is mined for rock salt. */
+		static final int MIN_EXPERIENCE = 0;
+		/** Most experience points released when the ore is mined for rock salt. */
+		static final int MAX_EXPERIENCE = 2;
+		// Source for the experience roll in getExpDrop, which is not handed a random source.
+		// Drop counts use the random source their caller passes in instead.
 		Random field_149942_b = new Random();
 		IIcon gor = null;
 		IIcon dol = null;
@@ -174,10 +183,40 @@
 		}
 		
 		/**
-		 * Fixed at 3, independent of the random source.
+		 * Fixed at BASE_DROPS (3), independent of the random source. This is the count without
+		 * Fortune; func_149679_a builds the Fortune bonus on top of it.
 		 */
 		public int func_149745_a(Random par1Random) {
-			return 3;
+			return BASE_DROPS;
+		}
+		
+		/**
+		 * Applies Fortune the way vanilla ores do. With fortune above 0, a roll of
+		 * nextInt(fortune + 2) - 1, clamped at 0, is added to 1 and multiplies the base count, so
+		 * Fortune I gives 3 or 6 and Fortune III gives 3, 6, 9 or 12. Without Fortune the count stays
+		 * at 3. No bonus is applied if the ore would drop itself, so the ore block cannot be
+		 * multiplied.
+		 */
+		public int func_149679_a(int fortune, Random random) {
+			int count = func_149745_a(random);
+			if (fortune > 0 && func_149650_a(0, random, fortune) != Item.func_150898_a(this)) {
+				int bonus = random.nextInt(fortune + 2) - 1;
+				if (bonus < 0)
+					bonus = 0;
+				count *= bonus + 1;
+			}
+			return count;
+		}
+		
+		/**
+		 * Releases MIN_EXPERIENCE to MAX_EXPERIENCE points, inclusive, when the ore is mined for
+		 * rock salt. The metadata only holds the placement facing and does not change the result.
+		 * Nothing is released if the ore would drop itself.
+		 */
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+			if (func_149650_a(metadata, field_149942_b, fortune) == Item.func_150898_a(this))
+				return 0;
+			return MathHelper.func_76136_a(field_149942_b, MIN_EXPERIENCE, MAX_EXPERIENCE);
 		}
 	}
 }
